The code that re-encodes the current photo through the throwaway DCIM temp.jpg file is written out twice, once for the rotate button and once for a picked or captured image. The two copies should become one shared routine. As a side effect, failing to open the scratch file should no longer stop an image from being turned, and should no longer stop the camera file from being cleaned up.

Two paths each run the same five-step sequence. The rotate case in onClick and the result handling in onActivityResult both build a File for temp.jpg under mainDirectoryFile, open a FileOutputStream on it, compress originalImageBitmap as JPEG at quality 100, flush, close and delete the file. The only things between the open and the compress are the matrix set-up and the createBitmap call, plus, on the picker path, the EXIF angle lookup and mainfile.delete(). Because the copies are tangled with the rotation logic, each one has its own mainfile1 and fOut variables. Any future change to the scratch step, such as its quality or its location, has to be made twice.

I want one private method that takes a bitmap and declares IOException. It will create the temp.jpg File, open the stream, compress at 100, flush, close and delete. Both callers then keep only the rotation that is really theirs and finish with a single call. Their existing catch (IOException e) blocks still receive the same failures. I am not pulling the rotation itself into the helper. The rotate button always turns by 90, while the picker path turns only when requestCode is CAPTURE_PICK, so a shared rotate helper would need a flag, and that is more awkward than the duplication it removes. I also leave createScaledAndUpload alone. It writes to mUploadedFile, which must survive until the upload, so it is not the same scratch step.

Moving the open into the helper changes the order in one respect. Today the FileOutputStream is opened before any rotation, so a FileNotFoundException skips the rest of the try. Take a 1200x1600 bitmap and a rotate tap when temp.jpg cannot be created. Today the image stays 1200x1600. With the shared routine it becomes 1600x1200 and is shown that way, and only the pointless re-encode fails. On the camera path with an EXIF angle of 90, the same scratch failure today leaves temp_click.jpg in place and the image unturned. Afterwards the angle is read, mainfile is deleted and the image is turned before the write fails. I consider that an improvement, since a disposable file should not gate the visible result, and the task says so.

Everything else stays as it was. The EXIF angle is still read before mainfile.delete(). Gallery images are still not rotated. setImageBitmap still runs after the try in both places. The comments about temp.jpg being deleted straight after, and about the image being re-encoded once through temp.jpg, remain true. Matrix and FileOutputStream are still used elsewhere, so no imports change. If the compress or flush throws, the stream is still left unclosed, as it is now; the helper does not add a finally.

A test should rotate a known bitmap four times and check that it returns to its original dimensions with no temp.jpg left in DCIM. It should also check that a captured photo with EXIF orientation 6 comes out turned 90 degrees, and that both temp.jpg and temp_click.jpg are gone afterwards.

@@ -273,20 +273,14 @@
 				  // Each tap turns the image a further 90 degrees clockwise and replaces
 				  // originalImageBitmap, so four taps return to the start; the JPEG written to
 				  // temp.jpg is deleted straight after.
-				  File mainfile1 = new File(mainDirectoryFile, "temp.jpg");
-			        FileOutputStream fOut;
 					try {
-						fOut = new FileOutputStream(mainfile1);
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
 						originalImageBitmap = Bitmap.createBitmap(originalImageBitmap, 0, 0,
 								originalImageBitmap.getWidth(),
 						originalImageBitmap.getHeight(), matrix, true);
 						
-						 originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					        fOut.flush();
-					        fOut.close();
-					        mainfile1.delete();
+						reencodeThroughScratchFile(originalImageBitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -366,6 +360,19 @@
         	valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into DCIM/temp.jpg and deletes that file again.
+     */
+    private void reencodeThroughScratchFile(Bitmap bitmap) throws IOException
+    {
+    	File scratchFile = new File(mainDirectoryFile, "temp.jpg");
+    	FileOutputStream fOut = new FileOutputStream(scratchFile);
+    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+    	fOut.flush();
+    	fOut.close();
+    	scratchFile.delete();
     }
     
     /**
@@ -406,10 +413,7 @@
 						}
     	                
     	                if(selectedImage!=null){
-    	                	 File mainfile1 = new File(mainDirectoryFile, "temp.jpg");
-    	     		        FileOutputStream fOut;
     						try {
-    							fOut = new FileOutputStream(mainfile1);
     							Matrix matrix = new Matrix();
     							// The angle is read from the file's EXIF data before the next line
     							// deletes the camera file, so this order matters.
@@ -425,10 +429,7 @@
 							 }
 							 
     							
-	 					        originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-    					        fOut.flush();
-    					        fOut.close();
-    					        mainfile1.delete();
+	 					        reencodeThroughScratchFile(originalImageBitmap);
     						} catch (IOException e) {
     							e.printStackTrace();
     						}
